In the battle chat panel, tapping the battle history button does nothing at all if the head-to-head record has not loaded, whether it is still on its way or its request failed. The player has no way to recover from there. A tap in that state should fetch the record again and take the player to the history page once it arrives, without repeated taps piling up requests.

The history button needs the url carried by `battleGameBean`, and that field is filled only when the head-to-head request succeeds. In `onClick`, the branch for `battle_history_btn` checks that the field is not null and has no other path, so a null record means a silent tap. The request's `onFail` and `onException` are both empty, so a single network failure leaves the button dead until something else happens to reload the record. Both the private chat and the temporary group chat create this panel, so the gap affects both.

The button is the natural place to recover, because the tap shows that the player wants the record. Retrying automatically from `onFail` would be the other option, but it would send requests for players who never open the history and would need its own limit. Having the tap only reload the record is also weak: the first tap would still look ignored and the player would have to guess that a second one works. So I remember the wish in a boolean, `openHistoryOnLoad`, call `loadFightStats` again, and open the page from `onSuccess`. The code that builds the web route moves into `openBattleHistory`, so both paths use the same title and encoded url.

Take a first request that failed. Today `battleGameBean` is null and three taps give three tracked clicks and nothing else. With the change, the first tap sets the flag and sends one request, while the second and third find the flag set and send nothing. When the record arrives, the page opens once. If the record was already loaded, a tap opens the page at once, as it does now.

The flag must not outlive the attempt. If it stayed set after a failure, later taps would be swallowed, and a later reload could open a web page nobody asked for at that moment. I therefore clear it in `onFail`, in `onException` and at the top of `onSuccess`, even when the data is null. The page also opens only if the fragment is resumed, since a player who has left the screen should not be pulled into it. One overlap remains: if the initial request is still running when the tap comes, two requests are in flight and the first to finish settles the flag. A success opens the page sooner; a failure means one more tap, which I accept.

A test should pin down that a tap with no record sends exactly one request however often it is repeated, that success then navigates once, that a failure or null data navigates nowhere and lets the next tap ask again, and that a result arriving while the fragment is paused stores the record without opening anything. The comments saying the button does nothing without a record also stop being true, so they change too.

@@ -175,10 +175,15 @@
     private BattleGameUtil battleGameUtil;
 
     /**
-     * Result of the head-to-head request. The history button uses its url and does nothing while
-     * this is null.
+     * Result of the head-to-head request. The history button uses its url, and requests the record
+     * again while this is null.
      */
     private BattleGameBean battleGameBean;
+    /**
+     * Set when the history button is tapped before the record is there. The next result of the
+     * head-to-head request clears it, and a successful one opens the history page.
+     */
+    private boolean openHistoryOnLoad;
 
     private Unbinder unbinder;
 
@@ -676,7 +681,7 @@
     /**
      * Fetches the two users' fight record and the history page url. On success it fills the
      * counts, the description and the avatars, and attaches profile clicks to the avatars. It runs
-     * at start and again on QuitRoomEvent.
+     * at start, again on QuitRoomEvent, and when the history button is tapped without a record.
      */
     private void loadFightStats(final String userId, final String playerId) {
         compositeSubscription.add(FriendApiServiceProvider.getFriendApiService().getTwoFightH5Url(userId, playerId)
@@ -685,8 +690,15 @@
 
                     @Override
                     protected void onSuccess(BattleGameBean data, String msg) {
-                        // Stored even when null, which leaves the history button doing nothing.
+                        // Stored even when null, which makes the next history tap ask again.
                         battleGameBean = data;
+                        if (openHistoryOnLoad) {
+                            openHistoryOnLoad = false;
+                            // A user who has left the screen is not pulled into the history page.
+                            if (data != null && isResumed()) {
+                                openBattleHistory();
+                            }
+                        }
                         if (data != null) {
                             mFightCount.setText(data.fight_count + WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1620));
                             // Two counts joined by a colon: 3 and 5 give "3:5".
@@ -735,12 +747,12 @@
 
                     @Override
                     protected void onFail(int code, String msg, BattleGameBean data) {
-
+                        openHistoryOnLoad = false;
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-
+                        openHistoryOnLoad = false;
                     }
                 }));
     }
@@ -910,19 +922,29 @@
             RxBus.get().post(event);
         } else if (id == R.id.battle_history_btn) {
             if (battleGameBean != null) {
-                // Builds the web route with an encoded title and url. Encoding the inner url keeps
-                // its own ? and & from splitting the outer query.
-                String baseUrl = URIProtocol.WEB_PAGE;
-                StringBuilder builder = new StringBuilder();
-                builder.append(baseUrl);
-                builder.append("?title=" + Uri.encode(getResources().getString(R.string.str_battle_invite_record)));
-                builder.append("&url=");
-                builder.append(Uri.encode(battleGameBean.url));
-                WBRouter.navigate(getActivity(), builder.toString());
+                openBattleHistory();
+            } else if (!openHistoryOnLoad) {
+                // Further taps send nothing until this request has finished.
+                openHistoryOnLoad = true;
+                loadFightStats(UserInfoSPManager.getInstance().getUserId(), playerId);
             }
         }
         // Tracked for every click, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Builds the web route with an encoded title and url. Encoding the inner url keeps its own ?
+     * and & from splitting the outer query. Call it only when battleGameBean is set.
+     */
+    private void openBattleHistory() {
+        String baseUrl = URIProtocol.WEB_PAGE;
+        StringBuilder builder = new StringBuilder();
+        builder.append(baseUrl);
+        builder.append("?title=" + Uri.encode(getResources().getString(R.string.str_battle_invite_record)));
+        builder.append("&url=");
+        builder.append(Uri.encode(battleGameBean.url));
+        WBRouter.navigate(getActivity(), builder.toString());
     }
 
     @Override
